When a connection configuration has more than one bad enumerated setting, validation stops at the first one. For example, a bad version and a bad firewall_type together produce only the version message. Someone fixing a config has to correct one value, run validation again, and then find the next problem.

The validator should check all seven enumerated settings and reject the config once, with a message that names every failing setting in check order. A config with exactly one bad setting must get the same message as today. A missing access_token_url must still be reported on its own, before anything else.

Right now `validate` throws an `InvalidConfigException` from inside each enumerated check. That covers version, sign_method, grant_type, proxy_auto, proxy_authscheme, proxy_ssltype and firewall_type. The first value that is non-empty and not in its list ends the method, so every later setting goes unchecked. The header comment states this outright ("throwing on the first failure so later checks never run"). The effect is that the exception describes only part of what is wrong with the config.

The checks are independent of each other. Whether proxy_ssltype is valid does not depend on whether version is valid, so nothing forces validation to stop early. The only real ordering constraint is that no `OAuthContext` is built, and `OAuthConfigurator.configure` is not called, while any check has failed. That constraint survives if the failures are collected in a list and thrown together right after the last enumerated check, before `OAuthContext.fromConfig` runs.

I keep the access_token_url check as it is: it still throws immediately. Its comment describes it as the one mandatory setting that stops validation before any other check runs, and the program relies on its exact message. The test calls `validate(config("access_token_url", ""))` and compares `getMessage()`. Keeping that throw untouched means the message stays exactly "access_token_url is required". Folding it into the list would give the same text for that particular input, but it would change the documented order of failure for no benefit.

For the seven enumerated checks, each `throw new InvalidConfigException(...)` becomes an add of the identical text to a local `List<String>`. After the firewall_type check, a non-empty list produces one `InvalidConfigException` whose message is the entries joined with "; ". I pick a semicolon because every individual message already uses commas inside its allowed-value list. A comma separator would make it hard to tell where one setting's message ends. A newline would fit poorly in single-line log output. Because `String.join` on a one-element list returns that element unchanged, a config with a single bad setting gets exactly today's message. That matters because tests check messages for one invalid pair at a time, and they must keep passing unchanged.

The messages themselves stay character for character, including the odd spacing in the proxy_ssltype one ("AUTO, ALWAYS, NEVER, TUNNEL"). Normalising that text is a separate concern and could break anything that matches on it. The conditions also stay exactly as written, so the set of accepted and rejected values does not move: empty still passes, and anything outside the list still fails. The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the package line. `String.join` is standard since Java 8, and the tests already use lambdas, so the project is on at least that level.

Here is an example. Take a config with access_token_url "x", version "3.0" and firewall_type "SOCKS6". Today the method throws "version should be set to one of these values: 1.0,2.0" and never looks at firewall_type. With the new lines it throws "version should be set to one of these values: 1.0,2.0; firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5". A second example is access_token_url "x" with only proxy_auto "YES". Both before and after, the message is just "proxy_auto should be set to one of these values: TRUE,FALSE".

Some edge cases need checking. With no enumerated setting set at all, the list stays empty, nothing is thrown, and the method goes on to build the context and apply defaults as before. The valid configurations in the tests therefore still reach `OAuthConfigurator.configure` with the same arguments. The order of entries in the joined message follows the order of the checks, which keeps it predictable for tests. Only `InvalidConfigException` is thrown, and it is still a `ValidationException` as the signature requires, so callers catching either type behave the same.

Two comments become wrong and need rewording. The header must no longer say later checks never run. It should say that all enumerated settings are checked and their failures reported together. The comment above the enumerated checks should also mention that failures are gathered rather than thrown one by one. Its example (version 3.0 fails, unset version passes and defaults to 1.0) stays true. The comment about sign_method having no default does not describe throwing, so it stays.

For tests, I want one case with two or more invalid settings asserting the full joined message, in order. I also want the existing single-setting cases to keep their exact messages, which guards the one-element path through the join. The empty access_token_url case should still yield only "access_token_url is required" even when enumerated settings are also invalid. That shows the mandatory check still short-circuits everything else.

@@ -1,12 +1,16 @@
 /*
  * Checks the OAuth and proxy settings of a connection configuration, then hands a filled-in OAuth
  * context to OAuthConfigurator. validate first requires access_token_url. It then rejects any of
- * seven enumerated settings whose value is non-empty and outside its allowed list, throwing on the
- * first failure so later checks never run. Only after every check passes does it build an
+ * seven enumerated settings whose value is non-empty and outside its allowed list. Every enumerated
+ * setting is checked and all failures are reported together in a single exception, so a config
+ * with several bad values lists all of them at once. Only after every check passes does it build an
  * OAuthContext from the config, fill empty fields with defaults, and call configure with a final
  * argument chosen by authmode.
  */
 package SelbeVex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAuthConfigValidator implements ConfigValidator  {
 	
@@ -25,29 +29,35 @@
 		}
 		// Each enumerated check below follows one pattern: an empty value passes, otherwise the
 		// value must match one listed value. For example, version 3.0 fails, while an unset
-		// version passes and later defaults to 1.0.
+		// version passes and later defaults to 1.0. Failures are gathered rather than thrown one
+		// at a time, so every bad setting is reported together after the last check.
+		List<String> problems = new ArrayList<String>();
 		if (!(StringUtil.isEmpty(config.getProperty("version")) || StringUtil.equalsValue(config.getProperty("version"), "1.0") || StringUtil.equalsValue(config.getProperty("version"), "2.0"))) {
-			throw new InvalidConfigException("version should be set to one of these values: 1.0,2.0");
+			problems.add("version should be set to one of these values: 1.0,2.0");
 		}
 		// sign_method is checked here but, unlike the other enumerated settings, gets no default
 		// further down.
 		if (!(StringUtil.isEmpty(config.getProperty("sign_method")) || StringUtil.equalsValue(config.getProperty("sign_method"), "HMAC-SHA1") || StringUtil.equalsValue(config.getProperty("sign_method"), "PLAINTEXT"))) {
-			throw new InvalidConfigException("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
+			problems.add("sign_method should be set to one of these values: HMAC-SHA1,PLAINTEXT");
 		}
 		if (!(StringUtil.isEmpty(config.getProperty("grant_type")) || StringUtil.equalsValue(config.getProperty("grant_type"), "CODE") || StringUtil.equalsValue(config.getProperty("grant_type"), "PASSWORD") || StringUtil.equalsValue(config.getProperty("grant_type"), "CLIENT") || StringUtil.equalsValue(config.getProperty("grant_type"), "REFRESH"))) {
-			throw new InvalidConfigException("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
+			problems.add("grant_type should be set to one of these values: CODE,PASSWORD,CLIENT,REFRESH");
 		}
 		if (!(StringUtil.isEmpty(config.getProperty("proxy_auto")) || StringUtil.equalsValue(config.getProperty("proxy_auto"), "TRUE") || StringUtil.equalsValue(config.getProperty("proxy_auto"), "FALSE"))) {
-			throw new InvalidConfigException("proxy_auto should be set to one of these values: TRUE,FALSE");
+			problems.add("proxy_auto should be set to one of these values: TRUE,FALSE");
 		}
 		if (!(StringUtil.isEmpty(config.getProperty("proxy_authscheme")) || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "BASIC") || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "DIGEST") || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "PROPRIETARY") || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "NONE") || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "NTLM") || StringUtil.equalsValue(config.getProperty("proxy_authscheme"), "NEGOTIATE"))) {
-			throw new InvalidConfigException("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
+			problems.add("proxy_authscheme should be set to one of these values: BASIC,DIGEST,PROPRIETARY,NONE,NTLM,NEGOTIATE");
 		}
 		if (!(StringUtil.isEmpty(config.getProperty("proxy_ssltype")) || StringUtil.equalsValue(config.getProperty("proxy_ssltype"), "AUTO") || StringUtil.equalsValue(config.getProperty("proxy_ssltype"), "ALWAYS") || StringUtil.equalsValue(config.getProperty("proxy_ssltype"), "NEVER") || StringUtil.equalsValue(config.getProperty("proxy_ssltype"), "TUNNEL"))) {
-			throw new InvalidConfigException("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
+			problems.add("proxy_ssltype should be set to one of these values: AUTO, ALWAYS, NEVER, TUNNEL");
 		}
 		if (!(StringUtil.isEmpty(config.getProperty("firewall_type")) || StringUtil.equalsValue(config.getProperty("firewall_type"), "NONE") || StringUtil.equalsValue(config.getProperty("firewall_type"), "TUNNEL") || StringUtil.equalsValue(config.getProperty("firewall_type"), "SOCKS4") || StringUtil.equalsValue(config.getProperty("firewall_type"), "SOCKS5"))) {
-			throw new InvalidConfigException("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+			problems.add("firewall_type should be set to one of these values: NONE,TUNNEL,SOCKS4,SOCKS5");
+		}
+		// A single failure keeps its own message unchanged; several are joined in check order.
+		if (!problems.isEmpty()) {
+			throw new InvalidConfigException(String.join("; ", problems));
 		}
 		// Defaults are applied to the context built here, and only to fields it reports as empty,
 		// so values that are set explicitly are kept.
